Once a feed has loaded, the news feed screen can still stay blank below the filter row. This happens when the feed has no news items and isFeedEmpty is not set, when it carries only an upcoming item and its item list is null, and when the view model has no scroll state. A reader cannot tell such a blank area from a broken screen. An arrived feed should show its entries, the upcoming item alone, or the empty-feed view. Without a view model scroll state, the scroll-to-top button should follow the list's actual position. Before any feed arrives, nothing changes.

The last branch of the when in NewsFeedBody is where an arrived feed can vanish. It runs newsFeed?.newsItems?.let and, inside that, only draws if viewModel.tagListState is non-null. So three different nulls lead to the same silent result: no feed, a feed without an item list, and a view model without a list state. The comment in that branch even says that nothing is drawn below the filter row in these cases.

Those three cases do not mean the same thing. If newsFeed is null while neither isLoading nor isFeedEmpty is set, there is no answer to present yet, and a blank area is defensible. If newsFeed is non-null, the answer is there, and a blank area withholds it. I therefore want to separate "no feed yet" from "a feed with little in it", which the single chain of safe calls merges today.

There is a fourth blank case that involves no null in the feed's list. When newsItems is an empty list, upcomingItem is null and isFeedEmpty is false, the let block runs and the items call receives a size of 0. The LazyColumn then has no entries, so the user sees only background. The branch above handles emptiness only through the isFeedEmpty flag, so it does not help when the flag disagrees with the data. How that flag is computed still has to be checked, but this composable has the data at hand and can decide for itself.

Take a feed with an empty newsItems, no upcoming item, isFeedEmpty false and a non-null tagListState. Under the present lines, the user gets a list with zero entries. With the new lines, newsFeed != null selects the branch, newsItems.isNullOrEmpty() and uiState.upcomingItem == null are both true, and EmptyNewsFeed(uiState.isSearched) is drawn. The search flag is passed exactly as in the isFeedEmpty branch, so an empty search result gets the same variant of the view by either route.

Now take a feed whose newsItems is null while upcomingItem is set. Today the let is skipped, so the upcoming item is lost although the state holds it. In the new lines the emptiness check fails because upcomingItem is non-null, so the list is drawn. The items call is skipped, and the entry built by FeaturedNewsContent is the only one. That builder takes uiState and viewModel rather than the item list, so it probably copes without news items, but this is worth confirming.

The items call needs its own guard once a null list can get that far. I use !newsItems.isNullOrEmpty(), which also gives the compiler the smart cast for newsItems.size and for the NewsListItemsContent argument. I prefer this to substituting an empty list through orEmpty(), because that could widen the type handed to NewsListItemsContent if it expects a more specific collection. It also means the item builder is no longer called for a list with nothing in it.

The missing scroll state is a separate cause with the same symptom. A feed with three news items and a null tagListState draws nothing today, although a LazyColumn can run on any LazyListState. The new lines keep the view model's state whenever it exists and otherwise fall back to rememberLazyListState(). The three items then appear and can be scrolled. Callers whose view model supplies a state get the same LazyListState as before, so scroll positions read or reset from outside keep working.

I place the fallback inside the list branch rather than at the top of the function on purpose. A state remembered at the top would survive a trip through the loading branch, and the next feed would open at the old offset. Nothing outside can reset that state, because the view model does not know about it. Remembered inside the branch, it is dropped as soon as loading or the empty view takes over, and the next list starts at its first entry.

The pill button needs attention as a consequence. It is shown while showScrollToTop is true, and that value comes in as a parameter. The caller probably derives it from the view model's list state, so it can say nothing about a state that only this composable holds. If I left the condition alone, a long list on the fallback state would most likely never offer the pill, or would offer it on the strength of an unrelated value.

So the visibility is decided by which state is in use. With a shared state, showScrollToTop is taken as it is. With the fallback state, the pill appears when listState.firstVisibleItemIndex is greater than 0, which means that the first entry has left the visible area. At index 0 there is no pill, and at index 1 there is. I wrap that read in derivedStateOf because the composition only needs to run again when the comparison changes its result, not on each new index.

I considered drawing the empty view for a null newsFeed as well, since that would close every blank case at once. The risk is that a state may exist before the first request sets isLoading, and the user would then see "empty" flash up before any feed has been fetched. Showing the shimmer there is no better, because it could run forever after a failed request. Leaving that case blank is the honest choice here, and the comment beside the branch says so.

One transition deserves a thought. If tagListState is null at first and becomes non-null later, the list moves to the shared state and takes that state's position, so an offset reached on the fallback is lost. I accept that, because the view model's state is meant to be authoritative, and copying an offset into it could overwrite a position it has restored. Whether a change of tagListState triggers recomposition at all depends on how the view model holds it.

The comments have to follow the behaviour. The header describes the view model as the only supplier of the list's scroll state and showScrollToTop as the only condition for the pill, and neither statement holds any longer. The comment above the LazyColumn says that the list uses the view model's state rather than a local one, so it must mention the fallback. The order in which loading is checked before emptiness is untouched, and that sentence in the header stays.

Compose UI tests should pin down each combination by what is on screen. An arrived feed with a null or an empty item list and no upcoming item shows the empty view, with isSearched both true and false. A null item list with an upcoming item shows exactly that one entry. Three items with a null tagListState show the list, with the pill absent at the start and present once the first entry is scrolled away, even if showScrollToTop is false. A null newsFeed with both flags unset still draws neither a list nor the empty view, and with a shared state the pill follows showScrollToTop alone.

@@ -2,9 +2,13 @@
  * Lays out the news feed area below the top bar: an optional tag filter row, then either a loading
  * shimmer, an empty-feed view or the scrollable list of news cards. Every choice comes from
  * NewsFeedUiState. The view model is passed through to the child composables and also supplies the
- * list's scroll state. While showScrollToTop is set, a pill button sits over the top of the list
- * and scrolls it back to the first entry, using a coroutine scope bound to this composition.
- * Loading is checked before emptiness, so a loading state wins if both flags are set.
+ * list's scroll state. When the view model has no scroll state, the list remembers one of its own.
+ * While showScrollToTop is set, a pill button sits over the top of the list and scrolls it back to
+ * the first entry, using a coroutine scope bound to this composition. On a scroll state of its own
+ * the list decides from its position whether the pill is shown, and showScrollToTop is not used.
+ * Loading is checked before emptiness, so a loading state wins if both flags are set. A feed that
+ * has arrived never leaves the area below the filter row blank: if it holds neither news items nor
+ * an upcoming item, the empty-feed view is drawn even when isFeedEmpty is not set.
  */
 package com.galvano.spoch.main.ui.screens.newsFeed.components
 
@@ -21,9 +25,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,16 +101,38 @@
             // Only reached when not loading; the search flag is passed along so the empty view can
             // differ after a search.
             uiState.isFeedEmpty -> EmptyNewsFeed(uiState.isSearched)
-            else -> newsFeed?.newsItems?.let { newsItems ->
-                val listState = viewModel.tagListState
-                // If the feed, its items or the view model's tagListState is null, nothing is
-                // drawn below the filter row.
-                if (listState != null) {
+            // A feed has arrived, so something is always drawn from here on. While newsFeed is
+            // still null no branch matches and the area below the filter row stays blank, because
+            // an empty view would claim a result that is not there yet.
+            newsFeed != null -> {
+                val newsItems = newsFeed.newsItems
+                // The feed can have nothing to list although isFeedEmpty is not set. An upcoming
+                // item alone is enough for a list, even if the news items are missing.
+                if (newsItems.isNullOrEmpty() && uiState.upcomingItem == null) {
+                    EmptyNewsFeed(uiState.isSearched)
+                } else {
+                    val sharedListState = viewModel.tagListState
+                    // The fallback is remembered inside this branch on purpose: it is dropped when
+                    // loading or the empty view takes over, so the next list starts at the top.
+                    val listState = sharedListState ?: rememberLazyListState()
+                    // showScrollToTop comes from outside and cannot know the position of the
+                    // fallback state, so in that case the list's own position decides.
+                    val isPillVisible = if (sharedListState != null) {
+                        showScrollToTop
+                    } else {
+                        // derivedStateOf limits recomposition to changes of the comparison's
+                        // result; the index itself changes with every entry scrolled past.
+                        val isPastFirstEntry by remember(listState) {
+                            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+                        }
+                        isPastFirstEntry
+                    }
                     Box(
                         modifier = Modifier.padding(start = 16.dp, end = 16.dp)
                     ) {
-                        // The list uses the view model's state rather than a local one, so the
-                        // scroll position can be read and reset from outside this composable.
+                        // The list prefers the view model's state to a local one, so the scroll
+                        // position can be read and reset from outside this composable. Only when
+                        // the view model has none does it run on the fallback from above.
                         LazyColumn(
                             modifier = if (isTablet) Modifier.width(343.dp) else Modifier.fillMaxWidth(),
                             state = listState,
@@ -118,13 +148,19 @@
                                 item(content = FeaturedNewsContent(uiState, viewModel))
                             }
                             // Builds one entry per news item from the same list, with the item
-                            // builder receiving the state and view model as well.
-                            items(newsItems.size, itemContent = NewsListItemsContent(newsItems, uiState, viewModel))
+                            // builder receiving the state and view model as well. Without news
+                            // items the upcoming item stays the only entry.
+                            if (!newsItems.isNullOrEmpty()) {
+                                items(
+                                    newsItems.size,
+                                    itemContent = NewsListItemsContent(newsItems, uiState, viewModel)
+                                )
+                            }
                         }
 
                         // Declared after the list inside the same Box, so it is drawn on top of
                         // the list and aligned to its top centre.
-                        if (showScrollToTop) {
+                        if (isPillVisible) {
                             Box(
                                 modifier = Modifier
                                     .padding(10.dp)
